The text is always drawn from the view's top-left corner, whatever padding is set. onMeasure adds the padding to the measured size, so padding only makes the view bigger. It never moves the text in from the edges. Setting paddingLeft or paddingTop has no visible effect on the text, and the extra space all collects on the right and bottom.

The drawing also ignores where the glyph bounds start horizontally. Text whose ink begins left of the drawing origin gets cut off at the left edge.

The text should sit inside the padding, in exactly the box that measuring sets aside for it.

Measuring and drawing in this view disagree about where the text goes. onMeasure works out the size from padding on all four sides plus the text's bounding box, plus a 6 px margin. onDraw then calls canvas.drawText(mText, 0, -rect.top, mPaint). That draws at x 0 and puts the baseline where the top of the bounds touches y 0. The existing comment says this outright: padding counts toward the measured size only.

So a layout that sets paddingLeft or paddingTop gets a larger view, but the glyphs stay pinned to the top-left corner. The padding just becomes extra empty space on the right and bottom.

The horizontal position has a second problem. getTextBounds returns a box relative to the origin passed to drawText. Its top is negative for anything that rises above the baseline, which onDraw already allows for. Its left is not always zero, though. Many glyphs have a side bearing, so left can be a small positive number. For a glyph whose ink reaches left of the pen position, left is negative.

onMeasure only uses width(), which is right minus left. Drawing at x 0 therefore puts the ink at x equal to rect.left, not at x 0. With a positive left the ink is shifted right, and the right edge can run into the margin or past it. With a negative left the first glyph is clipped at the view's left edge. The vertical axis is already handled by the -rect.top offset, so this is the same idea applied to the other axis.

The fix is to move the drawing origin so the bounds box lands exactly where onMeasure reserved room for it. I want its left edge at getPaddingLeft() and its top edge at getPaddingTop(). That gives x = getPaddingLeft() - rect.left and y = getPaddingTop() - rect.top. Then the ink's right edge is at paddingLeft plus width, and its bottom is at paddingTop plus height. That matches the width and height branches of onMeasure exactly, with the padding on the far sides and the 6 px margin after that.

One example: bounds with left 1 and top -9, and padding 2 on every side. Today the text is drawn at x 0 with baseline y 9, so the ink starts at x 1 and y 0, sitting against the top edge and ignoring the padding. After the fix the text is drawn at x 1 with baseline y 11, so the ink starts at x 2 and y 2, just inside the padding.

With zero padding and the same bounds, the new origin is x -1, baseline y 9. The ink then starts at x 0 instead of x 1, so the measured width fits the ink exactly.

I considered keeping x 0 and folding rect.left into the measured width instead. That would make the view wider for some strings without ever honouring padding, so it fixes only half the problem.

I also considered centring the text inside the view when the size is given exactly. That is a gravity feature this view has never offered, and it would change where text appears in existing fixed-size layouts. Anchoring to the top-left padding corner keeps every padding-free layout looking almost the same. The one difference is that ink with a non-zero left bearing moves so it starts precisely at the edge.

While in onMeasure I also want both branches to read one bounds rectangle, computed once at the start of the pass. Today it calls getWidthAndHeight separately for width and height. Both calls return the same box, but reading width and height from a single Rect makes it obvious that the two dimensions describe the very box onDraw positions. It also avoids measuring the string twice.

The numbers in the branches do not change. Bounds 40 px wide with 2 px padding each side still measure 2 + 40 + 2 + 6 = 50. For empty text the bounds are still zero, so the height is still vertical padding plus 6.

Edge cases: empty text gives an all-zero rect, so the origin is simply the padding corner and nothing is drawn. When the mode is EXACTLY and the size is smaller than the text, the text still starts at the padding corner and is clipped on the right or bottom, as it is today. The setters need nothing new. They already call requestLayout and postInvalidate, and onDraw recomputes the bounds from the current text and paint on every draw, so changed text or size is repositioned automatically.

The onDraw comment claiming padding affects only the size becomes false and has to be rewritten. The file's header comment should also say that onDraw places the bounds inside the padding, not just that it uses the same bounds.

A test should set padding of a few pixels and draw into a recording or bitmap canvas. It should check that the leftmost and topmost painted pixels sit at the padding offsets and that nothing is painted inside the padding band. A second check with zero padding and a string whose bounds left is non-zero should show the ink starting at column 0 and ending within the measured width minus the margin.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text directly with a Paint on a plain View, positioned by the glyphs' tight
  * bounds rather than by font metrics. initPaint reads the text, color and size from styled
- * attributes into the paint. onMeasure sizes the view from the text's bounding box, and onDraw
- * draws using those same bounds. Each setter updates a field and the paint, then asks for both a
+ * attributes into the paint. onMeasure sizes the view from the padding plus the text's bounding
+ * box, and onDraw places those same bounds with their top-left corner at the top-left padding, so
+ * the ink fills exactly the box that was measured. Each setter updates a field and the paint, then
+ * asks for both a
  * new layout and a redraw, so size and pixels change together.
  */
 package com.evdavan.tj.views;
@@ -92,6 +94,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // One bounds box serves both dimensions; onDraw positions this same box inside the padding.
+        Rect bounds = getWidthAndHeight(mPaint, mText);
 
         int myWidth = 0;
         int myHeight = 0;
@@ -100,7 +104,7 @@
             myWidth = widthSize;
         } else {
             //否则,就由字符串长度来决定,另加6像素余量
-            float width = getWidthAndHeight(mPaint, mText).width();
+            float width = bounds.width();
             myWidth = (int) (getPaddingLeft() + width + getPaddingRight());
             // Example: text bounds 40 px wide with 2 px padding on each side give 2 + 40 + 2 + 6 =
             // 50.
@@ -111,7 +115,7 @@
             myHeight = heightSize;
         } else {
             //如果是wrap_content,用测量文本的高度来设定,另加6像素余量
-            float height = getWidthAndHeight(mPaint, mText).height();
+            float height = bounds.height();
             myHeight = (int) (getPaddingTop() + height + getPaddingBottom());
             // For empty text the bounds are 0, so the height becomes vertical padding plus 6.
             myHeight += 6;
@@ -122,12 +126,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are recomputed on each draw from the current text and paint, e.g. a bounds top of
-        // -9 puts the baseline at y 9 so the tallest glyph starts at y 0.
+        // Bounds are recomputed on each draw from the current text and paint. They are relative to
+        // the origin given to drawText: left may be non-zero (a glyph's side bearing) and top is
+        // negative for text rising above the baseline.
         Rect rect = getWidthAndHeight(mPaint, mText);
-        // Padding counts toward the measured size only; drawing starts at x 0 with the baseline placed
-        // so that the top of the text bounds touches the top edge.
-        canvas.drawText(mText, 0, -rect.top, mPaint);
+        // Shift the origin so the left edge of the bounds lands on the left padding and the top
+        // edge on the top padding, matching the box onMeasure reserved for the text. Example:
+        // bounds left 1 and top -9 with padding 2 on every side draw at x 1, baseline y 11, so
+        // the ink starts at x 2 and y 2.
+        float x = getPaddingLeft() - rect.left;
+        float y = getPaddingTop() - rect.top;
+        canvas.drawText(mText, x, y, mPaint);
     }
 
     //外部调用,传入对应文本
